The gift course list shows each gift exactly like a course for sale: the discount price (or the list price) as the amount to pay, with the list price struck through when there is a discount. For goods that come free with a purchase, this suggests the buyer pays for them. The screen that shows the gifts should be able to mark every row as free with a label of its own choosing, while still showing what the gift is worth as a struck-through price. Screens that do not ask for this must look exactly as they do today.

Today `convert` makes one decision per row. If `EmptyUtils.isNotEmpty(item.getDiscountPrice())` holds, the price view shows "¥" plus the discount price, and the second view is made visible with "¥" plus the list price and the strike-through paint flag. Otherwise the second view is hidden and the price view shows "¥" plus the list price. The adapter declares no other field of its own than the `context` it keeps for Glide. So however the hosting view means these rows, they always read as goods to be bought at that price.

For a gift list that is misleading. The gift is free, and the useful thing to show is a free label with the value of the gift next to it, struck through. That is the same visual language the adapter already uses for discounts, with the label in place of the payable amount. I want this as an opt-in setting on the adapter, so that the existing way the pay view builds it, with `new PreCourseGiftAdapter(context, list)` in two places, keeps giving the present display unchanged.

I hold the label as a nullable `CharSequence` field, set through a public setter, rather than adding a constructor parameter. A new constructor would mean either changing the existing signature or adding an overload, and the setter keeps the two current construction sites untouched. I take the label text from the caller instead of writing a fixed word into the adapter. The file builds its texts with a "¥" literal only, and the wording of "free" belongs to the screen, not to the row binder. A null or empty label means the normal display. I check this with `freePriceText != null && freePriceText.length() > 0`, so I do not rely on an `EmptyUtils` overload for `CharSequence` that I have not confirmed. The setter does not refresh the list itself. Its comment says to call it before the adapter is attached, or to refresh afterwards, which matches how the pay view probably configures the adapter right at creation.

The worth shown in free mode is what a buyer would pay today: the discount price when it is non-empty, otherwise the list price. I reuse the same `EmptyUtils.isNotEmpty` test and keep it in a local `hasDiscount`, so the rule about null versus empty discounts stays in one place for both modes. Free mode takes priority over the discount branch, and the discount and plain branches otherwise behave exactly as before.

Two branches now need the struck-through view shown, filled and flagged. So I move those three steps into a small private helper that takes the view and the price. The price parameter is `Object` because I concatenate it with "¥" just as the current code does. That gives the same text whatever type the bean's getters return. The existing comment about the paint flag staying on recycled rows still holds: the helper only ever adds the flag, and the plain branch still just hides the view. I move that note into the helper's comment, where the flag is now set.

Edge cases: a recycled row that was in free mode and is rebound after the label is cleared goes through the same branches as any other row. Each branch sets the price text and either shows or hides the second view, so nothing stale remains visible. An empty label behaves like no label, which avoids a row with an empty price and a lone struck-through amount. In free mode the second view is always visible, even when the discount is empty, because the list price then stands as the worth.

Examples with price "199" and discount "99". Now, and after the change with no label set, the row reads ¥99 with a struck-through ¥199. With the label "免费" set, it reads 免费 with a struck-through ¥99. With price "199" and an empty discount, it reads ¥199 alone today and with no label. With the label set, it reads 免费 with a struck-through ¥199.

A test should pin down that the default adapter renders exactly the present texts and visibility for both the discounted and plain cases. It should check that an empty label falls back to the normal display. It should check that free mode shows the label, shows the second view with the discount price when present and the list price otherwise, and that this view carries the strike-through flag.

@@ -30,9 +30,24 @@
      */
     private Context context;
 
+    /**
+     * Label shown in place of the price when the goods are handed out free; null keeps the normal
+     * price display.
+     */
+    private CharSequence freePriceText;
+
     public PreCourseGiftAdapter(Context context, List<PreCourseBean.PreGoodsListBean> lists) {
         super(lists);
         this.context = context;
+    }
+
+    /**
+     * Shows every row as a free gift: the label takes the place of the price, and the price the
+     * goods would otherwise cost is struck through next to it. Pass null or an empty label to go
+     * back to the normal price display. Call before the adapter is set, or refresh it afterwards.
+     */
+    public void setFreePriceText(CharSequence freePriceText) {
+        this.freePriceText = freePriceText;
     }
 
 
@@ -49,17 +64,29 @@
         tvPreCourseTitle.setText(item.getGoodsName());
         // EmptyUtils decides this, so a null discount and an empty discount both count as no
         // discount and hide the struck-through price.
-        if (EmptyUtils.isNotEmpty(item.getDiscountPrice())) {
-            tvPreCourseInvalidPrice.setVisibility(View.VISIBLE);
+        boolean hasDiscount = EmptyUtils.isNotEmpty(item.getDiscountPrice());
+        if (freePriceText != null && freePriceText.length() > 0) {
+            // A free gift still shows what it is worth: the price a buyer would pay today, struck
+            // through next to the label.
+            tvPreCoursePrice.setText(freePriceText);
+            showStruckPrice(tvPreCourseInvalidPrice, hasDiscount ? item.getDiscountPrice() : item.getPrice());
+        } else if (hasDiscount) {
             tvPreCoursePrice.setText("¥" + item.getDiscountPrice());
-            tvPreCourseInvalidPrice.setText("¥" + item.getPrice());
-            tvPreCourseInvalidPrice.setPaintFlags(tvPreCourseInvalidPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+            showStruckPrice(tvPreCourseInvalidPrice, item.getPrice());
         } else {
-            // Hiding the view is enough to remove the discount display on a recycled row; the
-            // paint flag set earlier stays on it but is not seen.
             tvPreCourseInvalidPrice.setVisibility(View.GONE);
             tvPreCoursePrice.setText("¥" + item.getPrice());
         }
+    }
+
+    /**
+     * Shows the given price in the struck-through view. The paint flag is only ever added; hiding
+     * the view is enough to remove it from sight on a recycled row that no longer needs it.
+     */
+    private void showStruckPrice(TextView view, Object price) {
+        view.setVisibility(View.VISIBLE);
+        view.setText("¥" + price);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
     }
 
     @Override
